The place screen always shows the toolbar's directions text, even when the place has no usable coordinates. Tapping it then does nothing apart from a log line. When one coordinate value is null, the tap sends a broken geo URI such as "geo:40.75,null" to the maps app. Directions should be offered only for a real point, and only a valid point should ever be sent.

Today onViewCreated calls toggleDirectionsTextVisibility(true) on the toolbar listener as soon as the place is set. It then attaches a DirectionsListenerImpl to the toolbar's directions view without looking at the coordinates. The coordinates are checked only inside onClick, and only for a null list or one with fewer than two entries. So a place with no coordinates still shows a live-looking directions link, and a tap does nothing the user can see. A place whose list has two entries, one of them null, gets past the check. String concatenation then turns the null into the literal text "null", and that goes into the geo URI.

I want a single rule for whether a place can give directions, used in both places. I will put a static helper on DirectionsListenerImpl that turns the stored longitude-then-latitude list into the "latitude,longitude" text the URI needs, or returns null. It returns null when the list is missing or short, when either value is null, or when latitude falls outside -90..90 or longitude outside -180..180. I write the range test as a negated inclusive comparison so that NaN also fails. onViewCreated asks the helper once. It passes the answer to toggleDirectionsTextVisibility and attaches the click listener only when there is a point. onClick uses the same helper, so its URI building stays as it is for valid input.

I could hide the text in onViewCreated and leave onClick as it is. But then the two checks could drift apart, and onClick would still accept a null element. I could also add the null checks only in onClick, but that leaves a dead link on screen. A shared helper keeps the rules for showing the link and for sending a URI the same.

Some examples. Coordinates [-73.98, 40.75] give "40.75,-73.98" both before and after, and the URI is built the same way. Coordinates [null, 40.75] currently show the link, and a tap fires "geo:40.75,null?q=40.75,null(name)". With the helper, the link is hidden and no listener is attached. A null coordinates list currently shows the link and only logs on a tap. Now it stays hidden. When the text is not shown, the directions view is still looked up and stored. onDestroyView then clears its click listener as before, which is harmless. The null-place path returns before any of this and does not change. Whether the toolbar helper also resets this text elsewhere probably does not matter here, because this screen now sets it explicitly either way.

A test should pin down the helper's results. A valid pair comes back in latitude-first order. An empty list, a one-item list, a null element, a NaN, and a latitude of 91 each return null. An on-screen check should show that a place without coordinates gets the directions text hidden and no click listener.

@@ -136,17 +136,20 @@
         mPlaceName.setText(place.getPlaceName());
         mPlaceAddress.setText(place.getPlaceAddress());
 
+        // Directions are offered only for a usable point; otherwise the toolbar text stays hidden
+        // and unwired instead of showing a link that does nothing.
+        boolean hasDirections = DirectionsListenerImpl.toLatLng(place.getCoordinates()) != null;
         IToolBarListener toolBarListener = getToolBarListener();
         if (toolBarListener != null) {
             // Long names are cut at a word boundary to ACTIONBAR_MAX_CHARACTERS and end with an
             // ellipsis.
             toolBarListener.setToolBarTitle(Utils.setWordCutOffPoint(place.getPlaceName(), VersyConstants.ACTIONBAR_MAX_CHARACTERS));
-            toolBarListener.toggleDirectionsTextVisibility(true);
+            toolBarListener.toggleDirectionsTextVisibility(hasDirections);
         }
         // The directions text belongs to the activity's toolbar; it is wired while this screen
         // shows and unwired in onDestroyView.
         mDirectionsView = getActivity().findViewById(R.id.textView_directions_toolbar);
-        if (mDirectionsView != null) {
+        if (mDirectionsView != null && hasDirections) {
             // The listener holds the fragment weakly, so the activity's toolbar view does not keep
             // a removed fragment alive.
             mDirectionsView.setOnClickListener(new DirectionsListenerImpl(this));
@@ -276,15 +279,12 @@
             if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
-            List<Double> coordinates = fragment.place.getCoordinates();
-            // Both values are needed; a shorter list is logged and the click ignored.
-            if (coordinates == null || coordinates.size() < 2) {
-                L.w("App-Versy", CLASS_TAG + ".DirectionsListenerImpl.onClick - place has no coordinates");
+            // Without a usable point the click is logged and ignored.
+            String latLng = toLatLng(fragment.place.getCoordinates());
+            if (latLng == null) {
+                L.w("App-Versy", CLASS_TAG + ".DirectionsListenerImpl.onClick - place has no usable coordinates");
                 return;
             }
-            // Index 1 is the latitude, so stored coordinates [-73.98, 40.75] become
-            // "40.75,-73.98".
-            String latLng = coordinates.get(1) + "," + coordinates.get(0);
             // The query repeats the point and adds the encoded name in parentheses, the geo URI
             // form that lets a maps app label the pin.
             Uri uri = Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(fragment.place.getPlaceName()) + ")");
@@ -295,5 +295,22 @@
                 fragment.startActivity(intent);
             }
         }
+
+        /**
+         * Index 1 is the latitude, so stored coordinates [-73.98, 40.75] become "40.75,-73.98".
+         * Returns null when the list is short, a value is null or NaN, or a value is out of range.
+         */
+        private static String toLatLng(List<Double> coordinates) {
+            if (coordinates == null || coordinates.size() < 2) {
+                return null;
+            }
+            Double longitude = coordinates.get(0);
+            Double latitude = coordinates.get(1);
+            if (latitude == null || longitude == null
+                    || !(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return latitude + "," + longitude;
+        }
     }
 }
